Binding a post row falls apart on ordinary bad data. A malformed colour string or a missing font file throws inside getView, and the catch-all leaves the row half bound. A recycled row can then show the previous post's text, badge and pictures. A post image or author picture that cannot be decoded leaves an empty box instead of a placeholder. One unknown emoticon code makes SimData drop every image in the text. SetImage and SetImagePOST report a bad position only as a bare list index. Each of these should degrade for that one piece of the row and keep the rest correct.

getView binds a row as one long sequence inside a single try whose catch is empty. Any exception part way through stops binding at that point. On a fresh row that leaves the layout defaults. On a recycled row it is worse: whatever the previous post put into the text, the badge, the name line and the images stays on screen under the new position. The file's own comment already admits this for the colour. Color.parseColor on Data.Color throws for a malformed or missing value, and "the outer catch then leaves the rest of the row unbound".

I don't want to replace the outer catch with something cleverer. It is the last line of defence, and filling it with recovery logic would have to know how far binding got. The better fix is to stop the predictable failures from reaching it. Each step that can fail on bad data should fall back locally, so the steps after it still run.

The first such step is the colour. I plan to route it through a small helper that trims the value and tries Color.parseColor. On IllegalArgumentException, or when the value is null or blank, the helper falls back to colorValue. That field is set from the constructor's int Color argument and is probably the adapter's intended text colour. Colour 0 is fully transparent, as the row background comment notes, so falling back to 0 would make the text invisible. When colorValue is 0 the helper uses Color.BLACK instead. Take Data.Color = "#12". Today parseColor throws "Unknown color", and the name, typeface, post image, icon, body text, author picture and text size are never touched for that row. With the helper the text gets the fallback colour and everything after it binds normally. Trimming also means " #FF0000" now parses instead of abandoning the row, which only helps.

The second step is the typeface. Typeface.createFromAsset throws a RuntimeException when "font/" + Font + ".ttf" is not in the assets. The call runs on every bind, so a wrong font setting breaks every single row the same way. I plan to catch RuntimeException there and use Typeface.DEFAULT, and extend the existing comment to say so. Caching the face would be a separate concern and is not what this is about.

Third, the post image. The comment says any AIMAGEP other than "", "imageno" and "noimage" is decoded as a file path. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. setImageBitmap(null) then leaves an empty, visible image view taking up space. The "imageno" drawable already exists for exactly this meaning, so a null bitmap should show it.

The author picture has the same problem in a more misleading form. Its try/catch suggests failures are handled: the catch passes the path to DBS.Delete and shows the "noimage" placeholder. But a missing file produces a null bitmap, not an exception, so the catch never runs and the picture is simply blank. I plan to show S.data("noimage") when the bitmap is null. I deliberately do not call DBS.Delete in that case. That would add a change to stored data that nothing asks for, and the catch keeps its current behaviour for real exceptions.

Fourth, the acceptance block has its own inner catch around the icon and text logic, and it is also empty. If something fails there, say S.data or TextFixer.Tashih throws, the recycled row keeps the previous post's body text and can keep its icon too. The natural fallback is the one the "C" branch already models: no icon and the full text. In the catch I plan to hide IMAccept and set Data.Text as plain text. I avoid going through SimData and Tashih again, since one of them may be what just failed.

Fifth, SimData. It splits the Tashih'd text on "-" and turns parts in 100..785 into ImageSpans. The drawable is looked up as getDrawable(S.DATANew("e" + x)). If one code has no drawable, getDrawable throws, probably Resources.NotFoundException. The method-wide catch then clears the builder and returns the raw input. Every other image in that text is lost, and the fallback text is not even passed through Tashih. I plan to move the lookup into a helper that returns null on any exception. A code whose drawable is null then takes exactly the path an out-of-range code takes.

That path has to stay consistent with the Add flag. For "a-120-b" with e120 missing, the parts are "a", "120" and "b". Today the lookup throws and the result is the unprocessed "a-120-b". With the helper, 120 gets a null drawable while Add is true, so "-120" is appended, then "-b", giving "a-120-b" from the Tashih'd text. For "a-120-b-130-c" with only e130 missing, today the whole string comes back without any image. With the change, 120 becomes an image and sets Add to false. Then "b" is appended without a dash and Add goes back to true. Then "-130" and "-c" follow, so the output is "a", the image, then "b-130-c". Only the broken code stays as text. The outer catch stays for failures of another kind, so its comment remains true. The trace comment about "a-5-b" is also unaffected.

Last, SetImage and SetImagePOST. Callers pass positions parsed from data, for example Integer.parseInt(Data[0]). When that position is wrong, the exception from countries.get(P - 1) reports index P - 1 and the list size. It does not say which method was called or that positions are 1-based, which makes a bad P hard to trace back. I plan to add a private check, run before the list access, that throws IndexOutOfBoundsException. Its message names the method, the position and the valid range 1..size, or says the list is empty.

The exception type stays the same, so a caller catching it, or crashing on it, sees no difference beyond the message. P = 0 still throws as the doc comment says; I add a sentence there about the message. I keep the two methods in one place since they sit a few lines apart and share the check.

I considered making out-of-range positions silently do nothing instead. That would hide real mismatches between the caller's numbering and the list, and it would change documented behaviour, so the exception stays.

A few edge cases need checking. If Data.Text is null and Data.ImgAccept is not empty, the text checks already throw earlier and the inner catch now shows an empty text instead of stale text, since setText(null) is allowed. If Data.Color is the literal "red", it still parses exactly as before. The new helper bodies use only Color, Typeface, getContext and S.DATANew, all of which the file already uses, so no import changes are needed.

Tests should pin down several things. A malformed colour still yields a bound body text, name and picture, in the fallback colour or black when colorValue is 0. A missing font asset still binds the row with the default face. A nonexistent AIMAGEP path shows the "imageno" drawable. A nonexistent AddressPic shows the "noimage" placeholder, with DBS.Delete not called. SimData on "a-120-b-130-c" keeps the 120 image when only 130 is unresolvable. SetImage(0, ...) and SetImage(size + 1, ...) throw IndexOutOfBoundsException whose message contains the method name and the position.

@@ -104,9 +104,11 @@
 	
 	
 	/**
-	 * P is 1-based: P = 1 updates item 0, and P = 0 throws IndexOutOfBoundsException.
+	 * P is 1-based: P = 1 updates item 0, and P = 0 throws IndexOutOfBoundsException. The
+	 * exception message names the method, the position and the valid range.
 	 */
 	public void SetImage(int P,String Address){
+		CheckPosition("SetImage", P);
 		ITemTextAndPic a= countries.get(P - 1);
 		a.AddressPic=Address;
 		countries.set(P - 1, a);
@@ -116,9 +118,25 @@
 	 * as one of the markers "imageno" or "noimage".
 	 */
 	public void SetImagePOST(int P,String Address){
+		CheckPosition("SetImagePOST", P);
 		ITemTextAndPic a= countries.get(P - 1);
 		a.AIMAGEP=Address;
 		countries.set(P - 1, a);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException for a 1-based position outside 1..getCount(), with a
+	 * message that says which call got which position instead of the bare list index.
+	 */
+	private void CheckPosition(String Method, int P){
+		if(P < 1 || P > countries.size())
+		{
+			if(countries.size() == 0)
+				throw new IndexOutOfBoundsException(Method + ": position " + P
+						+ " is invalid because the list is empty");
+			throw new IndexOutOfBoundsException(Method + ": position " + P
+					+ " is outside 1.." + countries.size());
+		}
 	}
 	public void SetText(int P,String Address){
 	}
@@ -150,9 +168,9 @@
 
 			IMAccept = (ImageView) row.findViewById(R.id.ImgAcceptUser1);
 			
-			// A malformed colour string throws here, and the outer catch then leaves the rest of
-			// the row unbound.
-			textView.setTextColor(Color.parseColor(Data.Color));
+			// A missing or malformed colour string falls back to the adapter colour, so the rest
+			// of the row is still bound.
+			textView.setTextColor(ParseTextColor(Data.Color));
 			
 			if(!Center  && TextFixer.IDSelect !=6 )
 			{
@@ -202,8 +220,17 @@
 				
 	
 			// The typeface is read from assets/font/<Font>.ttf on each bind, and the same face is
-			// used for the body and the name.
-			Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(),"font/" + Font + ".ttf");
+			// used for the body and the name. A missing or unreadable font file falls back to the
+			// default face instead of leaving the row half bound.
+			Typeface tf;
+			try
+			{
+				tf = Typeface.createFromAsset(textView.getContext().getAssets(),"font/" + Font + ".ttf");
+			}
+			catch(RuntimeException exFont)
+			{
+				tf = Typeface.DEFAULT;
+			}
 			
 
 			textView.setTypeface(tf);
@@ -230,7 +257,12 @@
 					if(!(Data.AIMAGEP.equals("noimage")))
 					{
 				    Bitmap	bmp = BitmapFactory.decodeFile(Data.AIMAGEP);
-				    IIMAGEP.setImageBitmap(bmp);
+				    // decodeFile returns null for a missing or unreadable file rather than
+				    // throwing, so that case shows the "imageno" drawable instead of an empty box.
+				    if(bmp != null)
+				    	IIMAGEP.setImageBitmap(bmp);
+				    else
+				    	IIMAGEP.setImageResource(R.drawable.imageno);
 					}else
 					{
 						
@@ -296,6 +328,11 @@
 					}
 					
 				} catch (Exception ex10) {
+					// A failure part way through must not leave a recycled row showing the icon
+					// and text of the post bound before it, so the icon is hidden and the full
+					// text is shown as plain text.
+					IMAccept.setVisibility(View.GONE);
+					textView.setText(Data.Text);
 				}
 			} else
 			{
@@ -314,7 +351,12 @@
 							.data("nodownim"));
 				else {
 					Bitmap bmp = BitmapFactory.decodeFile(Data.AddressPic);
-					userImageView.setImageBitmap(bmp);
+					// A missing or unreadable picture gives null instead of an exception, so it
+					// gets the same placeholder as an item with no picture.
+					if (bmp != null)
+						userImageView.setImageBitmap(bmp);
+					else
+						userImageView.setImageDrawable(S.data("noimage"));
 				}
 
 			} catch (Exception ex9) {
@@ -366,16 +408,19 @@
 				 x=Integer.parseInt(Data[i]);
 				}catch(Exception ex3){}
 				
+				// A code in range whose drawable cannot be loaded is kept as text, like an
+				// out-of-range code, instead of dropping every image in the text.
+				Drawable d = null;
 				if(x>=100 && x<=785)
+					d = SmileDrawable(x);
+				
+				if(d != null)
 				{
 					
 					// These three placeholder characters carry the image span, so the span range
 					// must match the length of "TER".
 					builder.append("TER");
 					
-					 // The drawable id is looked up through S.DATANew with a name made from "e"
-					 // and the code, such as "e120".
-					 Drawable d = getContext().getResources().getDrawable(S.DATANew("e"+String.valueOf(x) ));
 					    d.setBounds(0, 0, SizeSM, SizeSM);
 					    ImageSpan span = new ImageSpan(d , ImageSpan.ALIGN_BASELINE);
 					    builder.setSpan(span, builder.length() - "TER".length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
@@ -401,6 +446,44 @@
 		return builder;
 	}
 	
+	/**
+	 * Loads the inline image for a "-NNN-" code. The drawable id is looked up through S.DATANew
+	 * with a name made from "e" and the code, such as "e120". Returns null when the id cannot be
+	 * resolved or the drawable cannot be loaded, so the caller can keep the code as text.
+	 */
+	private Drawable SmileDrawable(int x)
+	{
+		try
+		{
+			return getContext().getResources().getDrawable(S.DATANew("e"+String.valueOf(x) ));
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a post colour such as "#FF0000". A null, blank or malformed value gives the adapter
+	 * colour, or black when that is 0, since colour 0 would make the text fully transparent.
+	 */
+	private int ParseTextColor(String Value)
+	{
+		if(Value != null && !Value.trim().equals(""))
+		{
+			try
+			{
+				return Color.parseColor(Value.trim());
+			}
+			catch(IllegalArgumentException ex)
+			{
+			}
+		}
+		if(colorValue != 0)
+			return colorValue;
+		return Color.BLACK;
+	}
+
 
 
 
